ChatModel restores itself from a Parcel by position. Three date values in a row are read by identical expressions, and nothing at the reading side says which property each one fills. A reordering of properties that share a type would therefore still compile and silently swap their values. The 0 or 1 encoding of booleans and the presence marker for optional values are also spelled out again for every field, separately for writing and reading. Make the restore code state which property each value belongs to, and define each of these encodings once. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries values without names, so the only link between writeToParcel and the Parcel constructor is the order of the calls. Today the constructor delegates with purely positional arguments. Lines such as `parcel.readSerializable() as DateTime?, parcel.readSerializable() as DateTime?,` give no hint of which value is lastMsgDateTime, endTime or requestTime. To check the reader against the writer, I have to count arguments and compare them with the primary constructor.

The compiler helps only when the types differ. Suppose someone swaps the declarations of endTime and requestTime in the primary constructor and leaves the Parcel code alone. The writer still writes lastMsgDateTime, endTime and requestTime in that order, because it uses the property names. The reader passes its second date to the second date parameter, which is now requestTime. A chat with an endTime of 12:00 and a requestTime of 09:00 then comes back with the two exchanged, and nothing fails. The adjacent isActive and isWritable flags have the same weakness.

Named arguments remove that risk, because each value is bound to its property whatever the declaration order is. In the same example, the second date read goes to endTime and the third goes to requestTime, so 12:00 and 09:00 return to the right places. The two sides can also be compared name by name. Named arguments do have one trap: they look freely reorderable, but Kotlin evaluates them in the order in which they are written. Moving one here would change the read order, so I want a short comment at the top of the argument list that says so.

The second problem is the repeated encoding. Each boolean is written as `if (x) 1 else 0` and read as `!= 0`. Each optional value has an if/else block that writes a marker and perhaps a payload, while the reader has its own inverted test of that marker. These are two conventions, but they are written out per field. A further optional field would need another such block and another matching condition, and a missing marker on either side would shift every later read.

I therefore put each convention in a pair of small private extensions on Parcel: writeFlag with readFlag, and writeOptional with readOptional. The marker is itself a flag, so the optional pair builds on the flag pair. The members of a pair sit next to each other, which makes a mismatch easy to spot. The payload stays with the caller as a lambda, since the appointment request writes itself and the questionnaire status is stored as its enum name. The optional functions are inline, so the lambdas cost no allocation. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member would win over an extension.

I also consider changing what is written, for example replacing the serialized dates with something more compact. That would alter the parcel layout, which is a separate decision with its own questions about time zones. This change is only about making the existing layout explicit, so the dates keep using writeSerializable and readSerializable.

The values stay the same in the edge cases. With appointmentRequestInfo and questionnaireStatus both null, the present code writes the ints 0 and 0 and reads back two nulls, and writeOptional and readOptional do the same. With a questionnaireStatus set, the present code writes 1 followed by the enum name, and so does the new code. On reading, any non-zero int counts as true or present today; an int of 2, for instance, gives true. readFlag keeps the `!= 0` test, so that result does not change. An enum name that no longer exists still makes valueOf throw, because that call is carried over as it is.

Callers need no adjustment. The chat features pass ChatModel around in their actions, effects and events, and ChatMapper constructs it; none of that depends on how the Parcel constructor fills its arguments. The constructor keeps its signature, and the new extensions are private to the file, so they cannot leak into the models that probably have similar Parcel code of their own.

A test should write a chat with three different dates, with isActive and isWritable set to opposite values and with both optional values present, then rewind the parcel and compare every property by name. Distinct values matter, since equal ones would hide a swap. Further cases should cover each optional value being null while the other is set, because a wrong marker shows up there. Reading a parcel filled by hand in the present order would pin the layout itself, which a round trip alone cannot do.

@@ -31,12 +31,19 @@
      * whether it follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(), parcel.readInt(), DoctorChatRoomModel.CREATOR.createFromParcel(parcel),
-        PatientModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0,
-        parcel.readSerializable() as DateTime?, parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?, parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ChatAppointmentRequestModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else QuestionnaireTypes.valueOf(parcel.readString()!!)
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        id = parcel.readLong(),
+        counter = parcel.readInt(),
+        doctor = DoctorChatRoomModel.CREATOR.createFromParcel(parcel),
+        patient = PatientModel.CREATOR.createFromParcel(parcel),
+        isActive = parcel.readFlag(),
+        isWritable = parcel.readFlag(),
+        lastMsgDateTime = parcel.readSerializable() as DateTime?,
+        endTime = parcel.readSerializable() as DateTime?,
+        requestTime = parcel.readSerializable() as DateTime?,
+        doctorAnalysisExist = parcel.readFlag(),
+        appointmentRequestInfo = parcel.readOptional { ChatAppointmentRequestModel.CREATOR.createFromParcel(parcel) },
+        questionnaireStatus = parcel.readOptional { QuestionnaireTypes.valueOf(parcel.readString()!!) }
     )
 
     override fun describeContents(): Int {
@@ -48,28 +55,16 @@
         parcel.writeInt(counter)
         doctor.writeToParcel(parcel, flags)
         patient.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isWritable) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isWritable)
         parcel.writeSerializable(lastMsgDateTime)
         parcel.writeSerializable(endTime)
         parcel.writeSerializable(requestTime)
-        parcel.writeInt(if (doctorAnalysisExist) 1 else 0)
-        // The 0/1 marker tells the reader whether to decode an appointment request at all. Without
-        // it, a null would shift every later read.
-        if (appointmentRequestInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appointmentRequestInfo.writeToParcel(parcel, flags)
-        }
-        if (questionnaireStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so the reader's valueOf throws if that name no longer
-            // matches a QuestionnaireTypes constant.
-            parcel.writeString(questionnaireStatus.name)
-        }
+        parcel.writeFlag(doctorAnalysisExist)
+        parcel.writeOptional(appointmentRequestInfo) { it.writeToParcel(parcel, flags) }
+        // The enum is stored by name, so the reader's valueOf throws if that name no longer
+        // matches a QuestionnaireTypes constant.
+        parcel.writeOptional(questionnaireStatus) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatModel> {
@@ -82,3 +77,19 @@
         }
     }
 }
+
+/** A flag is written as the int 1 or 0. When read, any non-zero value means true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells the reader whether a value follows, then the value itself if there is
+ * one. Without the flag, a null would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
